The template grid's paging goes wrong in two ways. The page counter moves as soon as a request is sent. A refresh that fails therefore still rewinds it to the first page while the grid keeps all the rows it already had. The next load-more then fetches page 2 again and appends duplicates. Also, once a short page has turned off load-more, later refreshes never turn it back on, even when they return a full page. Paging should follow only the pages that actually arrived, and a full refresh should allow loading more again.

Today the fragment treats mPage as the number of the page last requested. onRefresh sets it to 1 and onLoadMore increments it, both before loadNet sends anything. onLoadFailed then has to repair the damage. For a failed load-more it decrements mPage, which works. For a failed refresh it does nothing except finishRefresh(false). So after a failed refresh mPage is 1, while the adapter still holds every row it showed before, because replaceData only runs in onLoadSuccess.

Take a concrete case. The grid holds pages 1 to 3, 36 items, and mPage is 3. The user pulls to refresh and the request fails. mPage is now 1 and the 36 rows remain. The user scrolls down and load-more fires. mPage becomes 2 and page 2 is requested. On success its 12 items are appended after page 3, so the grid shows 48 items, 12 of them duplicates. The next load-more fetches page 3 again, and so on. The root cause is that the counter records intent rather than what the adapter contains.

The second weakness concerns the no-more-data state. onLoadSuccess calls finishLoadMoreWithNoMoreData whenever a page has fewer than 12 items, for refreshes as well as load-mores. Nothing in the fragment ever clears that state again. The layout probably keeps it until told otherwise. Suppose a refresh once returned 5 items and a later refresh returns a full 12. The grid then shows 12 items but still reports that there is no more data, and load-more never fires for page 2.

I want mPage to mean the last page that loaded successfully. It should change only in onLoadSuccess. A successful refresh sets it to 1 and a successful load-more increments it. loadNet should take the page to request as a parameter. Then onRefresh asks for page 1 and onLoadMore asks for mPage + 1, and neither touches the field. With that, a failure of either kind needs no repair. The mPage-- in onLoadFailed goes away, and a failed refresh leaves both the rows and the counter as they were. In the example above, mPage stays 3 after the failed refresh, so the next load-more asks for page 4, which is the page that actually follows the rows on screen.

One alternative the code suggests is to remember the old value in onRefresh and restore it in onLoadFailed, mirroring the existing decrement. That keeps two places in sync by hand and spreads the bookkeeping over three callbacks. Committing on success puts the rule in one place. It also makes onLoadFailed purely about finishing the animation and showing the message. Incrementing in onLoadSuccess instead of storing the requested page relies on there being only one load-more in flight at a time. SmartRefreshLayout probably does not start a second load-more while one is still finishing, so mPage + 1 at request time and mPage++ at success time refer to the same page.

The initial value changes from 1 to 0, meaning nothing has loaded yet. This matters when the very first autoRefresh fails and the user then triggers load-more on the empty grid. The old code would ask for page 2 and skip page 1 entirely. The new code asks for mPage + 1, which is page 1. The comment in initData about the first request being for page 1 stays true, because onRefresh now passes 1 explicitly.

For the no-more-data state, the reset belongs in the REFRESH branch of onLoadSuccess, after finishRefresh, and not in onRefresh. If it ran when the refresh started and the refresh then failed, the grid would keep its old, complete list but offer load-more again. That would only lead to an empty page and the state being set once more. Placed after a successful replaceData, resetNoMoreData clears the flag exactly when paging starts over. The size check that follows the switch still runs for both directions, so a refresh that returns fewer than 12 items turns load-more off again at once. resetNoMoreData comes from the same refresh library the file already uses for finishLoadMoreWithNoMoreData.

Some edge cases follow. A null result is still turned into an empty list, so a successful refresh with null sets mPage to 1, clears the grid, and the size check ends paging. A load-more that returns an empty page still advances mPage. That is consistent with the page having been answered, and the size check stops further loading anyway, while the next successful refresh resets mPage to 1. Refresh failures no longer affect paging at all. Load-more failures leave mPage where it was, so a retry asks for the same page: a failed page 3 leaves mPage at 2, as before.

Several comments become false and need updating. These are the class header describing when mPage moves and the rollback, the field's javadoc calling it the last page requested, the loadNet comment claiming the caller already updated mPage, and the comment on the mPage-- line. A test with a stubbed presenter should pin down three things. After a successful refresh, a failed refresh and then a load-more, the requested page is 2, not a repeat. A refresh with 5 items followed by one with 12 leaves load-more enabled. A failed load-more followed by a retry requests the same page number both times.

@@ -1,9 +1,9 @@
 /*
  * Lists templates in a two-column grid with pull-to-refresh and paged loading through the injected
- * presenter. A refresh resets mPage to 1 and replaces the rows; loading more increments mPage and
- * appends, and a failed load-more steps mPage back so the next attempt asks for the same page. A
- * page with fewer than 12 items ends further loading. Tapping a template opens a preview popup for
- * it.
+ * presenter. mPage only moves once a page has actually arrived: a successful refresh sets it to 1
+ * and replaces the rows, a successful load-more increments it and appends, and a failed request of
+ * either kind leaves it and the rows as they were. A page with fewer than 12 items ends further
+ * loading until a refresh brings back a full page. Tapping a template opens a preview popup for it.
  */
 package com.meltetec.shoplnk.mvp.ui.fragment;
 
@@ -58,10 +58,10 @@
     private TemplateQuickAdapter mAdapter;
 
     /**
-     * 1-based number of the last page requested; changed only by the refresh and load-more
-     * callbacks and rolled back on a failed load-more.
+     * 1-based number of the last page that loaded successfully, or 0 while nothing has loaded yet;
+     * changed only in onLoadSuccess, so a failed request never moves it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
 
     public static TemplateFragment newInstance() {
         return new TemplateFragment();
@@ -101,23 +101,21 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                loadNet(IConstants.LOAD_MORE);
+                loadNet(mPage + 1, IConstants.LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                loadNet(IConstants.REFRESH);
+                loadNet(1, IConstants.REFRESH);
             }
         });
     }
 
     // dir: 0 for a refresh, 1 for loading the next page
-    private void loadNet(int dir) {
-        // The caller has already updated mPage, so this asks for the page just chosen; dir comes
-        // back in onLoadSuccess or onLoadFailed to pick how the result is applied.
-        mPresenter.getTemplateList(mPage, 1, dir);
+    private void loadNet(int page, int dir) {
+        // mPage is not touched here; the page only counts as loaded once onLoadSuccess sees it,
+        // and dir comes back in onLoadSuccess or onLoadFailed to pick how the result is applied.
+        mPresenter.getTemplateList(page, 1, dir);
     }
 
     private void initRecyclerView() {
@@ -151,10 +149,15 @@
         }
         switch (dir) {
             case IConstants.REFRESH:
+                mPage = 1;
                 mAdapter.replaceData(data);
                 mRefreshLayout.finishRefresh();
+                // A fresh first page starts paging over, so an earlier short page must no longer
+                // block load-more; the size check below sets it again if this page is short too.
+                mRefreshLayout.resetNoMoreData();
                 break;
             case IConstants.LOAD_MORE:
+                mPage++;
                 mAdapter.addData(data);
                 mRefreshLayout.finishLoadMore();
                 break;
@@ -171,12 +174,12 @@
         showMessage(msg);
         switch (dir) {
             case IConstants.REFRESH:
+                // The old rows stay, and so does mPage, so load-more still continues after them.
                 mRefreshLayout.finishRefresh(false);
                 break;
             case IConstants.LOAD_MORE:
-                // Undoes the increment from onLoadMore so a retry requests the same page: a failed
-                // page 3 leaves mPage at 2.
-                mPage--;
+                // mPage only advances on success, so a retry asks for the same page again: a
+                // failed page 3 leaves mPage at 2.
                 mRefreshLayout.finishLoadMore(false);
                 break;
         }
